Fetching a dish and fetching a hotel from a tapped "food:" or "shop:" link are two near-identical copies of the same request code. Each builds the cipher and pubkey values, adds the id and the fixed type "1", swaps the progress dialog and submits to the web service. Only the id name, the service method, the dialog title and the reply handler differ. Any change to how these requests are signed or shown has to be made twice and can drift apart. Both links should share one request path, with identical behaviour for users and for the service.

Right now getFood and getShop each run about thirty lines that differ in only four things. The parameter name is "foodId" or "shopId". The service method is "GetTheFoodItem" or "GetShopItem". The dialog title is "获取菜品信息，" or "获取酒店信息，". The reply goes to handler or to handlerShop. Everything else is copied: the two name lists, the formatter that turns the current time into pubKey, the MD5 cipher built from the fixed prefix and pubKey, the trailing "1" value, the dismiss-then-show handling of the shared progressDialog, and the MfAxisWSClient.getInstance call followed by submit.

That is the awkwardness. The signing scheme is something the server depends on. If someone changes the date pattern, the prefix or the parameter order in one method and not the other, one kind of link starts failing and the other keeps working. Nothing in the code points at the twin. The comments have already started to lean on each other. getShop says "Same reason as in getFood", which only makes sense while the two stay in lockstep.

I will turn the body of getFood into one private method that takes the four things that vary: the reply Handler, the service method name, the id parameter name with its value, and the dialog title. getFood and getShop stay as thin wrappers with the same names and signatures. LinkWebViewClient keeps calling them exactly as it does now, with the substring after "shop:" or "food:". The old getShop body goes away entirely.

I considered a different cut. The shared method could take a boolean, or the whole link url, and choose food or shop inside itself. That would bring back branching on the link prefix, which shouldOverrideUrlLoading already does. It would also hide the four differences inside a conditional. Passing the differing values in directly keeps each wrapper's line readable as a description of that request: this handler, this method, this id name, this title. I also thought about merging handler and handlerShop. But foodItem and shopItem come from different parsers into fields of different types. Folding them together would need more than this file shows, and the request side is where the signing duplication lives, so I leave the handlers alone.

The order of values sent to the service must not change. paramNames still gets "cipher", "pubkey" and then the id name. params still gets the cipher, the pubKey, the id and "1", in that order. The host, namespace string and the way getInstance is called stay character for character. Only the method name argument now comes from a parameter. The progress dialog logic stays the same too: an open dialog is dismissed, and a new indeterminate one is shown with "请稍候..." as its message. The two comments that said handler dismisses the dialog now say replyHandler, because for shop requests the dismissing handler is handlerShop. That was already true before, but only getShop's own comment mentioned it.

Here are two examples. A tap on "food:7" calls getFood("7"). Before, that sends names [cipher, pubkey, foodId] and values [md5, time, "7", "1"] to "GetTheFoodItem", shows "获取菜品信息，", and replies to handler. After, getFood forwards handler, "GetTheFoodItem", "foodId", "7" and "获取菜品信息，" to the shared method, which builds exactly those lists and that dialog. A tap on "shop:42" used to go through the getShop copy with "shopId", "42", "GetShopItem", "获取酒店信息，" and handlerShop. Now it passes those same five values along and produces the same request.

Edge cases carry over unchanged. An empty id from a bare "food:" link is still sent as an empty string, as before. Two quick taps still replace the first dialog with the second. The field is still shared, so whichever reply arrives first dismisses whatever dialog is current. That behaviour was already described in the file's header comment and is unaffected. The header comment and the note in LinkWebViewClient about getShop both stay accurate, since both wrappers still exist under their old names.

Nothing outside the file needs to change. The methods involved are private, and the outside callers only construct an Intent for this activity. The Handler type and every class the new method uses are already imported and used in the file, so no import is needed.

A test should pin down the request as the service sees it, for both link kinds. Intercepting what MfAxisWSClient.getInstance receives, a "food:" link should give method "GetTheFoodItem", names ending in "foodId", four values ending in the id and "1", and the food handler. A "shop:" link should give "GetShopItem", "shopId" and handlerShop. The pubkey value should match the "yyyy-MM-dd HH:mm:ss" pattern, and the cipher should be the MD5 of the prefix plus that pubkey in both cases. That check is what guards against the two paths drifting apart again.

The result is one place that defines how an item request is signed and shown, plus two one-line wrappers that say which item is meant. The copied body disappears, and what goes over the wire stays the same.

@@ -275,14 +275,27 @@
 	};	
 	
 	private void getFood(String foodId){
+		requestItem(handler, "GetTheFoodItem", "foodId", foodId, "获取菜品信息，");
+	}
+	
+	private void getShop(String shopId){
+		requestItem(handlerShop, "GetShopItem", "shopId", shopId, "获取酒店信息，");
+	}
+	
+	/**
+	 * Sends one item request to the web service. The XML reply is delivered to replyHandler,
+	 * which also dismisses the progress dialog shown here.
+	 */
+	private void requestItem(Handler replyHandler, String method, String idName,
+			String id, String dialogTitle){
 		// 0.cipher
 		// 1.pubKey
-		// 2.foodId
+		// 2.item id (foodId or shopId)
 		// 3.type = 1;
 		ArrayList<String> paramNames = new ArrayList<String>();
 		paramNames.add("cipher");
 		paramNames.add("pubkey");
-		paramNames.add("foodId");
+		paramNames.add(idName);
 		ArrayList<String> params = new ArrayList<String>();
 		// pubKey is the current local time formatted to the second, so it changes on every
 		// request.
@@ -294,58 +307,25 @@
 		cipher = MD5.getMD5_ToString(cipher.getBytes());		
 		params.add(cipher);
 		params.add(pubKey);
-		params.add(foodId);
+		params.add(id);
 		params.add("1");
 
 		// Dismisses a dialog left from an earlier request so that only one is shown; the field
-		// then holds the new one for handler to dismiss.
+		// then holds the new one for replyHandler to dismiss.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		
-		// Indeterminate dialog, shown until handler receives the reply.
-		progressDialog = ProgressDialog.show(context, "获取菜品信息，", "请稍候...", true);
+		// Indeterminate dialog, shown until replyHandler receives the reply.
+		progressDialog = ProgressDialog.show(context, dialogTitle, "请稍候...", true);
 		
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handler,
-				"http://apk.service.example:8083/eatting/services/EattingSvc", "http://bang.service.gs", "GetTheFoodItem",
+		MfAxisWSClient client = MfAxisWSClient.getInstance(replyHandler,
+				"http://apk.service.example:8083/eatting/services/EattingSvc", "http://bang.service.gs", method,
 				paramNames, params);
 		client.submit();
 	}
 	
-	private void getShop(String shopId){
-		// 0.cipher
-		// 1.pubKey
-		// 2.shopId
-		// 3.type = 1;
-		ArrayList<String> paramNames = new ArrayList<String>();
-		paramNames.add("cipher");
-		paramNames.add("pubkey");
-		paramNames.add("shopId");
-		ArrayList<String> params = new ArrayList<String>();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String pubKey = formatter.format(new Date());
-		String cipher = "YOUR_CIPHER_SALT" + pubKey;
-		cipher = MD5.getMD5_ToString(cipher.getBytes());		
-		params.add(cipher);
-		params.add(pubKey);
-		params.add(shopId);
-		params.add("1");
-
-		// Same reason as in getFood: one dialog at a time, dismissed later by handlerShop.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取酒店信息，", "请稍候...", true);
-
-		// The reply is delivered to handlerShop, not handler.
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerShop,
-				"http://apk.service.example:8083/eatting/services/EattingSvc", "http://bang.service.gs", "GetShopItem",
-				paramNames, params);
-		client.submit();
-		
-	}
 	
 	/**
 	 * Raw AsyncTask; its params are ignored and doInBackground returns 0 on every path.
